A price tag needs one answer per barcode, but this model only hands back raw amounts from two catalogs: a price, minimum price and minimum retail price from both the goods catalog and the barcode catalog, plus an optional discount price. Every consumer has to decide on its own which catalog wins, which minimum applies and whether a discount is allowed to undercut it, and they may well decide differently. The model should answer these questions itself: the shelf price, the binding minimum, the final selling price, and whether the discount breaks the minimum. Serialized output must stay exactly as it is.

Today this class is a plain data holder. Lombok's @Data gives it getters and setters, and it has fluent setters and two add methods for its lists. The amounts come in pairs: priceFromTmc and priceFromBarcode, minPriceFromTmc and minPriceFromBarcode, minRetailPriceFromTmc and minRetailPriceFromBarcode. Then there is a single discountPrice. The header comment already warns that every field may be null. The class says nothing about how the pairs relate or how the discount relates to the minimums, so every reader of a PriceTag, which holds one of these as pricesForPriceTag, has to rebuild that logic by hand.

The gap is real. The two catalogs can disagree. One of them can be empty while the other is filled. A discount can sit below a minimum. None of these cases has a defined outcome anywhere in this class. If two consumers resolve them differently, the same barcode gets two different prices on two screens. The fix belongs here because this object is the one place that holds all the inputs together.

The rules I want are simple and easy to state. For each pair, the barcode catalog value wins when it is present, and the goods catalog value is the fallback. A barcode describes a specific packaging, so its entry is probably the more specific one. That rule gives me effectivePrice, effectiveMinPrice and effectiveMinRetailPrice. The price floor is the larger of the two resolved minimums, because a price has to respect both. The selling price is the discount price when one is set and the effective price otherwise, raised to the floor if it falls below it. discountBelowFloor reports whether the discount is set and lies strictly under the floor, so a caller can warn about a discount that cannot be honoured as given.

I name these methods without get or is prefixes on purpose. The class is serialized, and a method like getEffectivePrice would be picked up by Jackson bean introspection and by the swagger model scanner as a new property. That would change the wire format and the published schema. Plain names like effectivePrice() and discountBelowFloor() are not seen as properties, so the JSON and the model description stay exactly as they are. @Data builds equals and hashCode from fields only, so no-argument methods do not affect them either.

I considered adding the same resolution to PriceTag instead, or to a separate helper. Both would mean reaching into this object through its getters and copying the pairing rules into a place that does not own the fields. Keeping the rules next to the fields means that if a third catalog source appears later, there is one spot to change. I also considered adding @DecimalMin constraints to stop negative amounts. That changes what validation accepts and is a different task, so I leave validation alone.

All comparisons use BigDecimal.compareTo, never equals. Amounts from different sources can carry different scales, and equals treats 10.0 and 10.00 as different while compareTo treats them as equal. In larger, a tie keeps the first argument. The value is numerically the same either way, so only the scale of the returned object depends on the order. I pass the minimum price first and the minimum retail price second and document nothing more than the numeric result.

Nulls need care, because every field may be absent. firstPresent returns the preferred value when it is non-null and otherwise the fallback, which may itself be null. larger returns the other argument when one is null, so a floor exists as soon as any one of the four minimum fields is set, and it is null only when all four are missing. sellingPrice returns null only when there is neither a discount nor any catalog price. When there is no floor, it returns the base amount unchanged. discountBelowFloor returns false whenever the discount or the floor is missing, since nothing is being violated in that case.

One behaviour deserves thought: a discount that is set but higher than the effective price. I leave it alone. The discountPrice field is documented nowhere as necessarily lower, and silently replacing a set discount with the catalog price would hide data rather than resolve it. The selling price follows the discount, and only the floor clamps it.

Take an example. priceFromTmc is 120, priceFromBarcode is null, discountPrice is 90, minPriceFromTmc is 100 and minRetailPriceFromBarcode is 95. The other fields are null. Today a caller just gets those four raw values. With the new methods, effectivePrice is 120 because the barcode price is missing. effectiveMinPrice is 100 and effectiveMinRetailPrice is 95, so priceFloor is 100. sellingPrice starts from the discount of 90, sees it under the floor and returns 100. discountBelowFloor is true.

A second example shows barcode precedence. priceFromTmc is 120, priceFromBarcode is 110, discountPrice is null and minPriceFromBarcode is 105. effectivePrice is 110, not 120. The floor is 105, sellingPrice is 110 because there is no discount and 110 is not under 105, and discountBelowFloor is false because no discount is set. An entirely empty object gives null from every resolver and false from the check, so code that never fills the prices is unaffected.

The comments need updating as well. The header says callers must handle absent values. That is still true of the getters, but it should now point out that the model also resolves those values itself and which catalog wins. The note above the amount fields says nothing is enforced on the BigDecimal amounts. I extend it to say the resolving methods compare by numeric value only, so the rule about scale is written down where someone would look. Each new method gets a short Javadoc stating its fallback order and when it returns null, since null remains a meaningful result.

I place each resolver next to the setters of the pair it resolves, matching how the file is laid out now. effectivePrice goes before the discount setter, sellingPrice and discountBelowFloor go after it, and effectiveMinPrice follows the minimum price setters. effectiveMinRetailPrice and priceFloor sit after the last setter. The two private static helpers sit at the very end, after listUniqueFields, which I leave untouched because other code may probably rely on it. No setter, field, annotation or list method changes, so everything built today still compiles and serializes the same.

A test should pin down several things. The barcode value must win over the goods value for each of the three pairs, and the goods value must be used when the barcode value is null. priceFloor must pick the larger minimum, and it must still return a value when only one of the four minimum fields is set. sellingPrice must clamp a low discount up to the floor and keep a discount above the floor unchanged. It must also fall back to the effective price when there is no discount. discountBelowFloor must be false when the discount equals the floor, since the check is strict. It should also be tested with 10.0 against 10.00. Finally, a test should serialize an instance and confirm that no new property names appear in the output.

@@ -4,7 +4,11 @@
  * additional prices and revaluations. Every field is nullable and none is marked required, so
  * callers must handle absent values. Fluent setters assign a field and return the same instance,
  * and the add methods create a list on first use so a builder can fill the lists one entry at a
- * time. @Valid on the lists makes validation descend into their elements.
+ * time. @Valid on the lists makes validation descend into their elements. Besides the raw amounts,
+ * the model resolves the values a price tag needs: the barcode catalog wins over the goods catalog
+ * for each price, the price floor is the larger of the resolved minimums, and the selling price is
+ * the discount or effective price raised to that floor. These resolvers are plain methods, not
+ * bean getters, so they add nothing to the serialized form.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -27,7 +31,8 @@
 
     /**
      * Amounts here are BigDecimal, unlike the string amounts in Prices, so no digit pattern or
-     * length limit is enforced on them.
+     * length limit is enforced on them. The resolving methods compare amounts by numeric value only,
+     * so 10.0 and 10.00 count as the same amount.
      */
     @Schema
     @Valid
@@ -102,9 +107,45 @@
         return this ;
     }
 
+    /**
+     * Price shown on the tag before any discount: the barcode catalog price when it is set,
+     * otherwise the goods catalog price; null when neither catalog has one.
+     */
+    public BigDecimal effectivePrice() {
+        return firstPresent(priceFromBarcode, priceFromTmc);
+    }
+
     public PricesList discountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
         return this ;
+    }
+
+    /**
+     * Amount the item is actually sold for: the discount price when it is set, otherwise the
+     * effective price, raised to the price floor when it falls below it. A discount above the
+     * effective price is kept as given. Null when neither a discount nor a catalog price is set.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal base = discountPrice != null ? discountPrice : effectivePrice();
+        if (base == null) {
+            return null;
+        }
+
+        BigDecimal floor = priceFloor();
+        if (floor != null && base.compareTo(floor) < 0) {
+            return floor;
+        }
+
+        return base;
+    }
+
+    /**
+     * True when a discount price is set and lies strictly below the price floor, so the discount
+     * cannot be applied as given. False when the discount or the floor is missing.
+     */
+    public boolean discountBelowFloor() {
+        BigDecimal floor = priceFloor();
+        return discountPrice != null && floor != null && discountPrice.compareTo(floor) < 0;
     }
 
     /**
@@ -158,6 +199,14 @@
         return this ;
     }
 
+    /**
+     * Minimum price with the barcode catalog taking precedence over the goods catalog; null when
+     * neither catalog has one.
+     */
+    public BigDecimal effectiveMinPrice() {
+        return firstPresent(minPriceFromBarcode, minPriceFromTmc);
+    }
+
     public PricesList minRetailPriceFromTmc(BigDecimal minRetailPriceFromTmc) {
         this.minRetailPriceFromTmc = minRetailPriceFromTmc;
         return this ;
@@ -168,5 +217,37 @@
         return this ;
     }
 
+    /**
+     * Minimum retail price with the barcode catalog taking precedence over the goods catalog; null
+     * when neither catalog has one.
+     */
+    public BigDecimal effectiveMinRetailPrice() {
+        return firstPresent(minRetailPriceFromBarcode, minRetailPriceFromTmc);
+    }
+
+    /**
+     * Lowest amount the item may be sold for: the larger of the effective minimum price and the
+     * effective minimum retail price, or whichever of them is set; null when both are missing.
+     */
+    public BigDecimal priceFloor() {
+        return larger(effectiveMinPrice(), effectiveMinRetailPrice());
+    }
+
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    private static BigDecimal firstPresent(BigDecimal preferred, BigDecimal fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
